The red-packet claim notice only gets its text in group and one-to-one chats. In discussions and chat rooms the row shows no claim sentence, or stale text from an earlier message. These multi-party chats should read exactly like a group.

Right now bindView branches on the conversation type. It compares against Conversation.ConversationType.GROUP for the four-way multi-party wording and against PRIVATE for the two-party wording. Any other type falls through both branches. For those types contentTextView is never set, and only tv_all is reset to GONE. Rows are reused, so a discussion or chat-room notice can show another message's sentence, or just the layout's default text. The cause is that the check tests for GROUP alone, when it really means "a conversation with more than two people".

The PRIVATE branch is not a good fit for these chats. It assumes that whoever is not the acceptor must be the sender, so it would print "领取了你的" to a bystander in a discussion. The group branch already covers every viewer role, so the right move is to send all multi-party types through it. I will put that decision in a small private static helper that takes a ConversationType and returns true for GROUP, DISCUSSION and CHATROOM. That keeps the condition readable and gives one place to extend later. Adding each type with more or-clauses inline would also work, but the intent would be less clear.

The tv_all rule inside the branch applies unchanged, so the sender of a fully claimed packet in a discussion sees it too. The two comments that say "groups" now need to say multi-party conversations, or they become false. getContentSummary already ignores the conversation type, so it needs no change. Service, system and public-service types still get no text. A red packet is unlikely to be claimed there, and inventing wording for them is outside this change. A test should bind a DISCUSSION and a CHATROOM message and check the same four sentences as for GROUP. It should also check that PRIVATE output is unchanged.

Take a DISCUSSION message with sender A, acceptor B and viewer C. Today contentTextView keeps whatever it held and tv_all is hidden. With the change it reads "B领取了A的". For a CHATROOM message where the viewer is the sender and isReceiveAll is true, today tv_all stays hidden. With the change the text is "B领取了你的" and tv_all is visible.

@@ -55,10 +55,10 @@
         // Hidden first on every bind, so a reused view does not keep tv_all visible from an
         // earlier message.
         holder.tv_all.setVisibility(View.GONE);
-        // In groups, four wordings come from two checks: for sender A, acceptor B and viewer C the
-        // text is B's name, "领取了", A's name, "的". A null sender or acceptor id throws
-        // NullPointerException at equals.
-        if(message.getConversationType() == Conversation.ConversationType.GROUP){
+        // In groups, discussions and chat rooms, four wordings come from two checks: for sender A,
+        // acceptor B and viewer C the text is B's name, "领取了", A's name, "的". A null sender or
+        // acceptor id throws NullPointerException at equals.
+        if(isMultiParty(message.getConversationType())){
             if(info.getSenderUserId().equals(UserManager.getInstance().getUserId())){
                 if(info.getAcceptUserId().equals(UserManager.getInstance().getUserId())){
                     holder.contentTextView.setText("你领取了自己的");
@@ -72,8 +72,8 @@
                     holder.contentTextView.setText(info.getAcceptName()+"领取了"+info.getSenderName()+"的");
                 }
             }
-            // tv_all is shown only in groups, only to the sender, and only when the packet has
-            // been fully claimed.
+            // tv_all is shown only in multi-party conversations, only to the sender, and only when
+            // the packet has been fully claimed.
             if(info.isReceiveAll()&& info.getSenderUserId().equals(UserManager.getInstance().getUserId())){
                 holder.tv_all.setVisibility(View.VISIBLE);
             }
@@ -124,6 +124,16 @@
 
     @Override
     public void onItemLongClick(View view, int i, RedpacketNoticeMessage encryptMessage, UIMessage uiMessage) {}
+
+    /**
+     * Conversations with more than two people, which all use the group wording.
+     */
+    private static boolean isMultiParty(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
+    }
+
     /**
      * Views looked up once in newView and reused by bindView.
      */
